Contributors have no way to control where their entries appear inside a menu group. Every action or submenu simply lands at the end of its group, so the final order depends on which contributor happened to run first. A contributor should be able to give an entry an optional position so that it appears in a predictable place within its group, whatever the installation order.

Today the builder puts every new entry at the end of its group. Both `installAction( String, Action )` and `installSubMenu` call `findOrCreateGroup( group ).entries.add( ... )`, and the order of a group's entries list is probably the order in which the Swing menu is later built. Groups can already be ordered, because new groups follow the defaults in the `LinkedHashMap`. Entries inside a group cannot. When several contributors share one `Menu` tree, which is exactly how the builder is used when a popup is assembled from more than one contributor on the same root, the order of items depends on the order of the contribute calls and not on anything the contributors declared.

The builder already reads one optional hint from the action, the group under `GROUP_KEY`. I follow the same pattern and read a second optional value, an Integer stored under a new public `POSITION_KEY`. This keeps the `MenuBuilder` interface unchanged, so every existing call still compiles. A contributor only has to `putValue` on its action. An overload that takes an index is less useful because an index is relative to whatever is already in the group, and the group's contents depend on other contributors. A sort step at render time would mean changing the Swing conversion instead of this data model. I insert at the right place once, in a single private `addEntry` helper that both `installAction` and `installSubMenu` use, so submenus whose action carries a position are ordered the same way as items.

The rule is that entries without a position, or whose value is not an Integer, are appended exactly as they are today. A positioned entry is inserted before the first entry that has no position or a strictly higher position. So positioned entries come first in ascending order, equal positions keep their installation order, and unpositioned entries follow in installation order. Submenus created with a null action, like the root menus built with `new BasicMenuBuilder.Menu( "root", null, null )`, have no position, so `getPosition` must check `entry.action` for null before calling `getValue`. The comment that says `installAction` appends to the end becomes false, so it has to say that the duplicate behaviour stays and that placement now depends on the position.

Some examples for one group. If Copy (no position) is installed and then Paste with position 10, the entries are Copy, Paste today and Paste, Copy with the new lines. If Cut has position 20 and Copy with position 10 follows, today gives Cut, Copy, and the new lines give Copy, Cut. Two unpositioned actions still come out in installation order.

A test should cover ascending order regardless of installation order, stability for equal positions, positioned entries ahead of unpositioned ones, and a non-Integer value being ignored. It should also check that a submenu installed with a positioned action lands in the right slot and that a null action does not fail.

@@ -103,6 +103,13 @@
           }
       }
 
+    /**
+     * Optional action value that orders an entry within its group. It must be an Integer; lower
+     * positions come first, entries with equal positions keep their installation order, and all
+     * positioned entries come before entries without a position.
+     */
+    public static final String POSITION_KEY = "BasicMenuBuilder.position";
+
     private final MenuContributor contributor;
 
     private final Menu menu;
@@ -124,9 +131,47 @@
 
     public void installAction( final String group, final Action action )
       {
-        // Appends to the end of the group with no duplicate check, so installing the same action
-        // twice gives two entries.
-        findOrCreateGroup( group ).entries.add( new Entry( menu.id + "." + group + "." + action.getValue( Action.NAME ), contributor, action ) );
+        // There is no duplicate check, so installing the same action twice gives two entries; the
+        // place in the group follows the optional POSITION_KEY value.
+        addEntry( findOrCreateGroup( group ), new Entry( menu.id + "." + group + "." + action.getValue( Action.NAME ), contributor, action ) );
+      }
+
+    /**
+     * Entries without a position are appended to the end of the group; positioned entries go
+     * before the first entry that has no position or a higher position.
+     */
+    private static void addEntry( final Group group, final Entry entry )
+      {
+        final Integer position = getPosition( entry );
+
+        if (null == position)
+          {
+            group.entries.add( entry );
+            return;
+          }
+
+        int index = 0;
+
+        while (index < group.entries.size())
+          {
+            final Integer other = getPosition( group.entries.get( index ) );
+
+            if (null == other || other.intValue() > position.intValue())
+              {
+                break;
+              }
+
+            index++;
+          }
+
+        group.entries.add( index, entry );
+      }
+
+    private static Integer getPosition( final Entry entry )
+      {
+        final Object position = null == entry.action ? null : entry.action.getValue( POSITION_KEY );
+
+        return position instanceof Integer ? (Integer) position : null;
       }
 
     private Group findOrCreateGroup( final String title )
@@ -178,7 +223,7 @@
 
         final BasicMenuBuilder.Menu submenu = new BasicMenuBuilder.Menu( id, contributor, action );
 
-        findOrCreateGroup( group ).entries.add( submenu );
+        addEntry( findOrCreateGroup( group ), submenu );
 
         return new BasicMenuBuilder( contributor, submenu );
       }
